The reload checks only prove that `/tsp reload` reads what the files contain. They never prove that it also forgets what the files no longer contain. A reload that merged new entries into the old ones would still pass. Server owners would then keep seeing, and being blocked by, regions and patterns they had deleted by hand.

The suite should cover a reload after entries have been removed from both data files. It should also check every help line and the sound for the long `/tagspawnprotection` command name, not just the first line.

The reload test overwrites the pattern and region files, runs `/tsp rl` as an operator and then checks that the entries it wrote show up in `/tsp pattern list` and `/tsp region list`. It uses `containsAll` because the lists may hold more than the test wrote. The three tests share one server, so whatever an earlier test loaded may still be around. That tolerance is reasonable, but it means nothing in the suite ever asserts that an entry disappears. An implementation that loads the files on top of the existing maps without clearing them satisfies every current assertion.

This matters for the plugin's own job. A region is a barrier players run into. If an owner deletes a region from `regions.dat.yml` and reloads, the barrier has to go. The same holds for a pattern: a region whose material named a removed pattern would otherwise keep drawing it. So I want a test that reloads twice. The first reload brings in two patterns and two regions. The second reads files that keep one of each, and the test then checks that the others are no longer listed.

The other reload test pins the exact line for a region, including its coordinates and the material column. For presence and absence alone that precision is not needed. Both lists shown in the existing assertions start every entry the same way: the name in `§a`, a space, then `§8| `. For example "§aStripes §8| §7[§f3 §7x §f2§7]" and "§aspawn §8| §fworld ...". A small private helper that checks whether any line starts with that prefix for a given name covers both lists. With an exact-line check, absence would pass trivially if the text merely drifted. A prefix check on the name is tight enough that the absence assertions mean something. The trailing separator keeps a name like "stay" from matching "stayed".

The new test needs names of its own, as the opening comment of the class asks. I use the player "gina", the patterns "Kept" and "Dropped", and the regions "stay" and "leave". The regions sit at 20 to 24 and 30 to 34 on x and z, clear of the cells the other tests use. The region materials are written lower-case ("kept", "dropped"). The existing test shows that "stripes" matches the pattern "Stripes" regardless of case, so "stay" should be listed with "§cKept §7(§fPattern§7)". I keep one exact assertion for "stay" after the second reload. That proves the surviving region still resolves its surviving pattern rather than falling back to stained glass the way "lost" does. Its line follows from the format of the spawn line: "§astay §8| §fworld §7[§f20§7,§f64§7,§f20 §7| §f24§7,§f65§7,§f24§7] §8| §cKept §7(§fPattern§7)".

Here is what the example gives today and afterwards. After the first reload, the pattern list contains lines starting "§aKept §8| " and "§aDropped §8| ", and the region list contains "§astay §8| " and "§aleave §8| ". After the second reload, with files holding only Kept and stay, a correct plugin lists no line starting "§aDropped §8| " or "§aleave §8| ". A plugin that merges would still list both, and the new `assertFalse` checks would fail where every current assertion passes.

Both reloads also assert the success message as its first line, "§2Success! §aConfiguration files have been reloaded.". If a reload failed on one of the rewritten files, the list checks would otherwise fail with a confusing message about missing entries.

The second gap is small and sits in the enabling test. `/tsp` as an op is checked against all three help lines plus "sound CLICK". The long name `/tagspawnprotection` is only checked through `.get(0)`, so its Region and Pattern lines and its sound go unchecked. The help lines evidently print the label that was typed, since the first line reads "§c/tagspawnprotection Reload". I therefore compare the whole list with the label substituted and the sound last, matching the short form. This only sharpens an existing check.

For imports, the new test needs `assertFalse` next to the existing assertion imports, and the helper takes `java.util.List`. `sent` is compared directly against `asList(...)` and indexed with `get(0)`, so it probably returns a `List<String>`. The helper uses only the standard stream API on it. `Files.write` is already used the same way, so the new test declares `throws Exception` like the reload test.

Things I leave alone: the existing reload test's exact lines, the pending-task count and the placeholder test. The new test does not depend on test order. Whatever another test left in the files is overwritten before either reload, so the second reload's lists depend only on what this test wrote.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.selvolia.tagspawnprotection.combat.barrier.material.pattern.PatternDataManager;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.material.MaterialData;
@@ -38,7 +40,9 @@
         run("join alice op");
         // The click sound is sent after the three help lines.
         assertEquals(asList("§c/tsp Reload", "§c/tsp Region ...", "§c/tsp Pattern ...", "sound CLICK"), sent("alice", "alice /tsp"));
-        assertEquals("§c/tagspawnprotection Reload", sent("alice", "alice /tagspawnprotection").get(0));
+        // The long name answers with the same lines under its own label, and the same sound.
+        assertEquals(asList("§c/tagspawnprotection Reload", "§c/tagspawnprotection Region ...", "§c/tagspawnprotection Pattern ...",
+                "sound CLICK"), sent("alice", "alice /tagspawnprotection"));
         assertEquals(asList("§dSelected position 1"), sent("alice", "alice hold wood_axe", "alice left 1 64 1"));
     }
 
@@ -69,6 +73,38 @@
     }
 
     @Test
+    void reloadForgetsRegionsAndPatternsThatLeftTheirFiles() throws Exception {
+        // The first reload reads two patterns and two regions; the second reads files that keep
+        // only one of each, so what the first reload brought in must be gone afterwards.
+        Files.write(dataFile("patterns.dat.yml").toPath(), asList("Kept:", "  order: [1]", "  columns:", "    1: ['GLASS']",
+                "Dropped:", "  order: [1]", "  columns:", "    1: ['GLASS']"));
+        Files.write(dataFile("regions.dat.yml").toPath(), asList(
+                "stay: {world: world, min-x: 20, max-x: 24, min-y: 64, max-y: 65, min-z: 20, max-z: 24, material: kept, view-type: WHOLE, view-distance: 8}",
+                "leave: {world: world, min-x: 30, max-x: 34, min-y: 64, max-y: 65, min-z: 30, max-z: 34, material: dropped, view-type: WHOLE, view-distance: 8}"));
+        run("join gina op");
+
+        assertEquals("§2Success! §aConfiguration files have been reloaded.", sent("gina", "gina /tsp rl").get(0));
+        List<String> patterns = sent("gina", "gina /tsp pattern list");
+        assertTrue(listed(patterns, "Kept") && listed(patterns, "Dropped"), patterns.toString());
+        List<String> regions = sent("gina", "gina /tsp region list");
+        assertTrue(listed(regions, "stay") && listed(regions, "leave"), regions.toString());
+
+        Files.write(dataFile("patterns.dat.yml").toPath(), asList("Kept:", "  order: [1]", "  columns:", "    1: ['GLASS']"));
+        Files.write(dataFile("regions.dat.yml").toPath(), asList(
+                "stay: {world: world, min-x: 20, max-x: 24, min-y: 64, max-y: 65, min-z: 20, max-z: 24, material: kept, view-type: WHOLE, view-distance: 8}"));
+        assertEquals("§2Success! §aConfiguration files have been reloaded.", sent("gina", "gina /tsp rl").get(0));
+
+        patterns = sent("gina", "gina /tsp pattern list");
+        assertTrue(listed(patterns, "Kept"), patterns.toString());
+        assertFalse(listed(patterns, "Dropped"), patterns.toString());
+        regions = sent("gina", "gina /tsp region list");
+        assertFalse(listed(regions, "leave"), regions.toString());
+        // The region that stayed still finds the pattern that stayed.
+        assertTrue(regions.contains(
+                "§astay §8| §fworld §7[§f20§7,§f64§7,§f20 §7| §f24§7,§f65§7,§f24§7] §8| §cKept §7(§fPattern§7)"), regions.toString());
+    }
+
+    @Test
     void tagTimePlaceholderGivesTheSecondsLeftOfTaggedPlayersOnly() {
         run("join dave", "join erin", "join fred", "dave move 50 64 50", "erin move 51 64 50", "dave hit erin");
 
@@ -78,4 +114,10 @@
         // Fred never fought, so the handler gives null and request passes it on.
         assertNull(PlaceholderAPI.request("tsp_tagtime", player("fred")));
     }
+
+    // Both lists start each entry with the name in green followed by the separator, so a name is
+    // listed when some line starts that way.
+    private static boolean listed(List<String> lines, String name) {
+        return lines.stream().anyMatch(line -> line.startsWith("§a" + name + " §8| "));
+    }
 }
